In the opaque expression cell editor, `editContent` is hard to follow. Whether the property already has an expression is tested separately for each value handed to the dialog, the dialog's outcome is compared with a bare `1`, a local called `body` holds something other than the expression body, and the model-writing steps sit two conditions deep and reassign the looked-up expression. Make the two cases, existing expression and none yet, readable at a glance, and make acceptance and writing back equally plain. What the dialog shows, what is stored and how undo works must stay exactly the same.

`editContent` has one central question to answer before it can open the dialog: does the property already have an opaque expression or not? The present code asks it three times in a row. It starts `language` and `oldValue` at null and overwrites them inside an `if (expression != null)`, then picks `kind` with a ternary on the same test, then picks `body` with another. Nothing is wrong with the values that come out, but a reader who wants to know what happens for a property without an expression has to assemble the answer from the defaults of one statement and the far ends of two others.

The ternaries are also awkward in themselves. The one for `kind` runs over three lines, because its second arm is a `classifyByOwner` call with a nested `getRealPropertyName` call. The one for `body` has an arm that depends on `kind`, and so on the outcome of the previous ternary. A single if/else fits this better: each branch sets all four values, in the order they are computed today, and the dependency of the top line on `kind` stays inside the branch where it matters.

I want the four locals declared without initial values. The compiler then insists that both branches assign each of them, so a value added to one side and forgotten on the other is a compile error and no silent null. That does mean writing `language = null` and `oldValue = null` out in the branch without an expression. I think that is a gain, because those nulls are meaningful: they are what the dialog's strings get compared with later, and the comment saying so can sit right beside them.

The name `body` needs attention at the same time. It holds the result of `createExpressionBodyTopLine`, while the stored body is in `oldValue` and the text to edit arrives as `text`. In the dialog constructor call it stands directly after the `text` argument, which invites the wrong reading. Calling it `topLine` matches the method that produces it. The constructor call has to follow the rename, and the argument keeps its position, so the dialog receives the same string.

Next is the check on the dialog's outcome. `dlg.getResult() == 1` only makes sense because the comment above it repeats the number. A private constant, `DIALOG_ACCEPTED`, lets the condition say what it means, and the comment can then talk about acceptance. The dialog class may well offer a constant of its own for this; that would have to be checked, so I keep a local name with the same value and don't lean on something I would be guessing at. The `&& editable` half stays as it is.

The last part is the writing itself. Inside the check for changed strings, the code starts a command, names it, creates an expression if there is none, sets both strings and executes. This is a self-contained unit buried two conditions deep, and it reassigns `expression`, the same local that answered the question at the top of the method. Moving it into a private static `writeExpression` lets `editContent` read as look up, show, compare, write. In the helper a separate `target` local holds either the given expression or the new one, so the parameter keeps its meaning.

I considered flattening the method with early returns instead. That would remove the nesting, but the command handling would still be inline in a method that also prepares and shows a dialog, and nearly every line of the tail would move for little gain. I also considered a helper that only finds or creates the expression. Its correctness would depend on being called between the start and the execution of the command, which is an easy rule to break. Keeping creation, attachment and both string writes in the same method as the command makes that rule hold by construction.

Take a property whose expression has language `[OCL, English]` and body `[a > 0, b]`. Today `language` becomes `OCL` and `oldValue` becomes `a > 0`, while `kind` and the top line come from the expression. The if branch gives the same four values. If the user accepts with `OCL` and `a > 1`, the body differs, so a command runs and `setFirstString` is called for both collections with those two strings, now as it will be afterwards. If the user accepts with `OCL` and `a > 0`, both comparisons report equality and no command is started, before and after.

Now take a property with no expression. Today `language` and `oldValue` remain null, and `kind` comes from the owner and the real property name. The else branch spells out precisely that. Accepting with `OCL` and `self.x` differs from null on the language alone, so the write happens: a new instance is created after the command has started, attached through `setOwnerToElement`, and given the two strings. The helper keeps that sequence, so undo should still cover the creation along with the content.

Some details I deliberately leave alone. `cancelCellEditing` is called once after the dialog closes and again on acceptance; the second call looks redundant, but whether it is depends on how the base class notifies its listeners, so both stay. The undefined state is still cleared on acceptance even when the strings match, because that call sits before the comparison. How `Utilities.isEqual` treats null against an empty string is also not something this work should touch, and the same pairs are passed to it.

For the rest of the program nothing moves. `ValueSpecificationProperty` registers two instances built with the no-argument constructor, one as renderer and one as editor, and that still works unchanged. The constant and the helper are both private and static, so neither instance gains state, and `editContent` keeps its signature.

A test should pin the two cases rather than the shape of the code. With an existing expression, accepting a changed body should produce one command and keep later entries in both collections. Without one, accepting should create and attach an expression within a single command, so that one undo removes it. Accepting unchanged strings should start no command yet still clear the undefined state, and a result other than `1`, or a read-only property, should write nothing. The dialog is constructed directly inside the method, so covering this probably needs a running application or a manual pass.

@@ -27,6 +27,11 @@
 import javax.swing.JTable;
 
 public class OpaqueExpressionEditor extends HTMLStringEditorRenderer {
+    /**
+     * Result that EditOpaqueExpressionDlg reports when the user accepts it.
+     */
+    private static final int DIALOG_ACCEPTED = 1;
+
     /**
      * Keyed by the option name for displayed lines; initRenderer hands it the table on every
      * renderer initialisation.
@@ -66,34 +71,38 @@
         // expression yet.
         ValueSpecification vs = ValueSpecificationRendererEditorHelper.getValueSpecificationEditValue((ValueSpecification) property.getValue());
         OpaqueExpression expression = (OpaqueExpression) vs;
-        String language = null;
-        String oldValue = null;
-        // Without an expression, language and oldValue stay null and are compared against the
-        // dialog's strings below.
+        String language;
+        String oldValue;
+        int kind;
+        String topLine;
         if (expression != null) {
             language = getFirstString(expression.getLanguage());
             oldValue = getFirstString(expression.getBody());
+            kind = ExpressionClassificator.classify(expression);
+            topLine = ExpressionClassificator.createExpressionBodyTopLine(expression);
+        } else {
+            // Nothing is stored yet, so the dialog's strings are compared against null below.
+            language = null;
+            oldValue = null;
+            // The kind comes from the owner plus the real property name derived from the
+            // property ID.
+            kind = ExpressionClassificator.classifyByOwner(property.getOwner(),
+                    QPropertiesHelper.getRealPropertyName(property.getID()));
+            topLine = ExpressionClassificator.createExpressionBodyTopLine(property.getOwner(), kind);
         }
-        // The kind comes from the expression itself when present, otherwise from the owner plus
-        // the real property name derived from the property ID.
-        int kind = expression != null ? ExpressionClassificator.classify(expression) :
-                ExpressionClassificator.classifyByOwner(property.getOwner(),
-                        QPropertiesHelper.getRealPropertyName(property.getID()));
-        String body = expression != null ? ExpressionClassificator.createExpressionBodyTopLine(expression) :
-                ExpressionClassificator.createExpressionBodyTopLine(property.getOwner(), kind);
         // The dialog is seeded with the text argument rather than the stored body; a null text
         // becomes an empty string.
         EditOpaqueExpressionDlg dlg =
                 new EditOpaqueExpressionDlg(MDDialogParentProvider.getProvider().getDialogParent(),
                         ResourceManager.getStringFor("EDIT_", 1, property.getName()),
-                        language, text != null ? text : "", body, kind);
+                        language, text != null ? text : "", topLine, kind);
         // Read-only properties still open the dialog, but their result is never applied.
         boolean editable = property.isEditable();
         dlg.setEditable(editable);
         dlg.setVisible(true);
         cancelCellEditing();
-        // Only result 1 on an editable property commits anything.
-        if (dlg.getResult() == 1 && editable) {
+        // Only an accepted dialog on an editable property commits anything.
+        if (dlg.getResult() == DIALOG_ACCEPTED && editable) {
             cancelCellEditing();
             String newLanguage = dlg.getLanguage();
             String newValue = dlg.getBody();
@@ -101,18 +110,7 @@
             property.setUndefinedState(false);
             // Unchanged language and body open no command, so a no-op edit leaves no undo entry.
             if (!Utilities.isEqual(language, newLanguage) || !Utilities.isEqual(oldValue, newValue)) {
-                Project project = Project.getProject(property.getOwner());
-                project.getCommandHistory().startCommand()
-                        .setName(ResourceManager.getStringFor("EDIT_", 1, property.getName()));
-                // A missing expression is created inside the command and attached to the owner, so
-                // undo removes it together with its content.
-                if (expression == null) {
-                    expression = project.getElementsFactory().createOpaqueExpressionInstance();
-                    property.setOwnerToElement(expression);
-                }
-                setFirstString(expression.getLanguage(), newLanguage);
-                setFirstString(expression.getBody(), newValue);
-                project.getCommandHistory().execute();
+                writeExpression(property, expression, newLanguage, newValue);
             }
         }
     }
@@ -122,6 +120,26 @@
      */
     private static String getFirstString(Collection<String> col) {
         return col.isEmpty() ? null : col.iterator().next();
+    }
+
+    /**
+     * Writes the language and body as one undoable command named after the property. When the
+     * given expression is null, one is created inside the command and attached to the owner, so
+     * undo removes it together with its content.
+     */
+    private static void writeExpression(ValueSpecificationProperty property, OpaqueExpression expression,
+                                        String language, String body) {
+        Project project = Project.getProject(property.getOwner());
+        project.getCommandHistory().startCommand()
+                .setName(ResourceManager.getStringFor("EDIT_", 1, property.getName()));
+        OpaqueExpression target = expression;
+        if (target == null) {
+            target = project.getElementsFactory().createOpaqueExpressionInstance();
+            property.setOwnerToElement(target);
+        }
+        setFirstString(target.getLanguage(), language);
+        setFirstString(target.getBody(), body);
+        project.getCommandHistory().execute();
     }
 
     protected boolean isPropertyMultiline() {
